The notification list does not behave like a normal recycling list. Every row gets its own view type, so rows are never reused. Each bind looks up the same three text views again. Each tap reports the position the row had when it was last bound, which can point at the wrong item, or past the end of the list, once items move.

The screen also has no way to refresh the notifications in place. It has to build a new adapter to show new data.

The list should reuse rows properly and report taps for the item actually under the finger. It should also accept a fresh set of notifications and redraw itself.

Today `getItemViewType` returns the position itself, and a comment says this is so holders are not shared between positions. RecyclerView keeps a separate pool per view type, so a list of 3 notifications produces view types 0, 1 and 2. Each has its own pool, and no inflated row is ever reused for another position. For a short list that is only waste. For a long notification history every position inflates a fresh `item_notification_list` layout as it scrolls into view.

The reason for the workaround is probably the way `onBindViewHolder` is written. It treats the holder as a bare `RecyclerView.ViewHolder` and calls `findViewById` three times on `holder.itemView` on every bind. It also creates a new anonymous click listener that closes over the bind-time `position`.

That captured position is the real bug. The click handler calls `getListener().onItemClick(position, holder.itemView, getNotifications().get(position))` with the value from the last bind. Suppose a row is bound at position 2 in a list of three, and the item at 0 is then removed with a range notification rather than a full rebind. The row slides to adapter position 1 without being bound again. A tap then passes 2 and calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the list stays the same size, the tap silently opens the wrong notification.

Nothing in this class mutates the list today. But `getNotifications` hands out the backing list, so any caller that edits it walks into this.

I want to fix the cause rather than keep working around it. The holder should own its views. `NotificationViewHolder` gains three final `AppCompatTextView` fields, looked up once in its constructor from `R.id.tv_title`, `R.id.tv_desc` and `R.id.tv_now`. It also gains a package-private `bind(NotificationDataResponse)` that fills them.

The rendering stays as it is. Title and message still go through `Html.fromHtml`, and the date is still set as the raw string from `getMessageDate()`. I move the comment about `Html.fromHtml` into `bind` along with the call it describes.

With the holder doing the work, the adapter's type parameter becomes `NotificationAdapter.NotificationViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that type, and the override of `getItemViewType` goes away. All rows then share the default view type and one pool. The old comment about one view type per position would become false, so it goes with the method.

Changing the generic parameter is compatible for the one place that builds this adapter. `NotificationActivity` only passes it to `setAdapter` with the same three constructor arguments, and those are unchanged.

The click listener moves to `onCreateViewHolder` and is attached once per holder instead of on every bind. It reads `holder.getAdapterPosition()` at tap time, so the position reflects where the row is now. I considered keeping the listener in `onBindViewHolder` and just switching it to the adapter position. That would still allocate a listener per bind for no benefit, and setting it once is the usual pattern.

When the holder is detached or its item was just removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case. I also ignore it when the position is not below `getNotifications().size()`, because the backing list is shared and could shrink before the adapter is told.

The listener still receives the position, `holder.itemView` and the item read from the list at click time, in the same order as before. In the example above, the tap now passes 1 and the item now at index 1.

For refreshing, I add a public method the screen must call by name, `replaceNotifications(List<NotificationDataResponse>)`. It refills the existing backing list in place and calls `notifyDataSetChanged()`. I keep the same `ArrayList` instance rather than swapping the field. That keeps `getNotifications()` returning the same object the activity passed in, and the field can stay final.

There is one trap here. If the caller passes that very list back, clearing it first would empty it before `addAll` could copy anything. So when `items` is the backing list, I only notify. That also gives callers who edited the list directly a way to redraw. A null argument leaves the list empty, which is the natural meaning of "no notifications". The method needs `java.util.List`, so I add that import.

A full `notifyDataSetChanged()` is a deliberate choice over computing a diff. The notification entity probably has no stable identifier I can rely on from here. A full change also rebinds every visible row, so no row keeps a stale position after a replace.

Tests should cover several things:
- Every position reports the same view type.
- A tap after an upstream removal reports the shifted adapter position and the matching item, not the bind-time one.
- A tap on a holder with `NO_POSITION` never reaches the listener.
- `replaceNotifications` with a new list leaves `getNotifications()` as the same instance with the new contents.
- Passing the backing list itself keeps its contents.
- Title and message still come out as styled text rather than raw tags.

@@ -19,8 +19,9 @@
 import com.talvotix.db.entity.NotificationResponse.NotificationDataResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final Activity activity;
     private final ArrayList<NotificationDataResponse> notifications;
     private final ItemClickListener listener;
@@ -37,45 +38,35 @@
     }
 
     @Override
-    public int getItemViewType(final int position) {
-        // Returns one view type per position, so holders are not shared between positions.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public NotificationViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view =
                 LayoutInflater.from(activity).inflate(
                         R.layout.item_notification_list,
                         parent, false
                 );
-        return new NotificationViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        AppCompatTextView titleText = view.findViewById(R.id.tv_title);
-        // Html.fromHtml turns markup in the title into styled text instead of showing the raw
-        // tags.
-        titleText.setText(Html.fromHtml(notifications.get(position).getTitle()));
-        View view1 = holder.itemView;
-        AppCompatTextView descText = view1.findViewById(R.id.tv_desc);
-        descText.setText(Html.fromHtml(notifications.get(position).getMessage()));
-        View view2 = holder.itemView;
-        AppCompatTextView dateText = view2.findViewById(R.id.tv_now);
-        dateText.setText(notifications.get(position).getMessageDate());
-        // A new click listener is set on each bind and replaces any earlier listener on this row.
-        holder.itemView.setOnClickListener(
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // The click listener is set once per holder and looks up the row's current position when
+        // the tap happens, so it stays correct after items move or the list is replaced.
+        view.setOnClickListener(
                 new View
                         .OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Passes the position captured at bind time, the row view, and the item
-                        // read from the list when the click happens, using the public getters.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getNotifications().size()) {
+                            return;
+                        }
+                        // Passes the current position, the row view, and the item read from the
+                        // list when the click happens, using the public getters.
                         getListener().onItemClick(position, holder.itemView, getNotifications().get(position));
                     }
                 });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
+        holder.bind(notifications.get(position));
     }
 
     /**
@@ -85,13 +76,43 @@
         return notifications;
     }
 
+    /**
+     * Replaces the shown notifications with the given items and redraws the list. The list
+     * returned by getNotifications() stays the same instance and is refilled in place; passing
+     * that list itself only redraws it.
+     */
+    public final void replaceNotifications(final List<NotificationDataResponse> items) {
+        if (items != notifications) {
+            notifications.clear();
+            if (items != null) {
+                notifications.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final ItemClickListener getListener() {
         return listener;
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView titleText;
+        private final AppCompatTextView descText;
+        private final AppCompatTextView dateText;
+
         public NotificationViewHolder(View view) {
             super(view);
+            titleText = view.findViewById(R.id.tv_title);
+            descText = view.findViewById(R.id.tv_desc);
+            dateText = view.findViewById(R.id.tv_now);
+        }
+
+        void bind(final NotificationDataResponse notification) {
+            // Html.fromHtml turns markup in the title into styled text instead of showing the raw
+            // tags.
+            titleText.setText(Html.fromHtml(notification.getTitle()));
+            descText.setText(Html.fromHtml(notification.getMessage()));
+            dateText.setText(notification.getMessageDate());
         }
     }
 }
